When a page fails to load, for example because the network is down, the caller has no honest way to tell the load-more footer. It can report that the page ended, that everything is loaded, or nothing at all. The first lets automatic loading ask again at every scroll stop, the second ends paging for good, and the third leaves the footer stuck on loading.

Let callers report a failed page. The footer should then say that loading failed and that a tap retries. Only a tap should retry, not scrolling. Existing callers must see no difference.

The class comment describes three states, and the caller has two ways to finish a load: onEndCurent, which allows the next page, and onEndAll, which stops paging and removes the footer. Neither fits a request that came back with an error. A caller in that position has to pick one of them and misreport what happened, or call neither.

Each choice goes wrong in its own way. With onEndCurent the state returns to LV_NORMAL, and loadMore starts a load from exactly that state. If mAutoLoadMore is true, the next time the list comes to rest on the footer the callback runs again, so an offline user sends another doomed request with every small scroll. With onEndAll the remaining pages are lost because the footer goes. With neither call the state stays LV_LOADING, and loadMore then never reaches callback.onLoadMore(), whether by tap or by scroll.

I want a fourth state, LV_FAILED, entered through a new public method, onEndFailed, beside the two existing end methods. The alternative the code suggests is to have callers set the public mAutoLoadMore to false on an error and call onEndCurent. That stops the repeats, but the footer still gives no sign of the failure, and every caller has to remember to restore the flag after a good page. A state of its own carries both facts and clears itself as soon as the next load begins.

The states have to differ between the two triggers. A tap is a deliberate request, so loadMore should accept LV_FAILED just as it accepts LV_NORMAL, move to LV_LOADING and call the callback. A scroll stop is not a request to retry, so the automatic path needs to check for LV_FAILED before it gets as far as loadMore. Putting that check in loadMore itself would not work without telling it who is calling, so the condition that already tests mAutoLoadMore is the natural home.

Take a page that fails, followed by two scroll stops on the footer and then one tap. Today, with onEndCurent standing in for the failure and each repeat failing the same way, the callback runs at the first stop, again at the second, and a third time on the tap. With onEndFailed the two stops call nothing, the footer keeps showing 加载失败，点击重试, and the tap makes the only call. If that retry succeeds and the caller reports onEndCurent, the state is LV_NORMAL and scrolling loads pages automatically as before.

A failure can also arrive at the wrong moment. If an old request reports an error after onEndAll, moving to LV_FAILED would reopen a paging run that is finished and whose footer has been removed. If it arrives after onEndCurent has already closed the load, it would put an error on a footer with nothing wrong. So onEndFailed acts only while the state is LV_LOADING and otherwise does nothing. This also means that a first page the caller fetches by itself, outside the callback, is not covered; that failure remains the caller's to show.

The footer needs its own case in updateLoadMoreViewState: the retry text, the progress bar hidden, and the layout visible so that there is something to tap. The callback takes no page number, so a retry looks the same to the caller as any other load. The caller must therefore not advance its page counter on a failure, and the comment on the method should say so. The class comment and the one in loadMore both describe the old set of states, so they need to follow.

Callers that never use onEndFailed never reach LV_FAILED, so both extended conditions give them the same answers as now. A test should pin down that a scroll stop after a failure leaves the callback count alone, that a tap raises it by one, and that a second tap during the retry does not raise it further. It should also check that onEndFailed after onEndCurent or onEndAll changes nothing, and that automatic loading resumes once a retry ends well.

@@ -1,9 +1,10 @@
 /*
- * Adds a "load more" footer to a ListView and drives paging through three states: normal, loading
- * and over. A load starts either from a tap on the footer or, when mAutoLoadMore is true, when the
- * list comes to rest with the footer as the last visible row. In both cases loadMore switches to
- * loading and calls the callback. The caller must then call onEndCurent to allow the next page, or
- * onEndAll to stop paging and remove the footer.
+ * Adds a "load more" footer to a ListView and drives paging through four states: normal, loading,
+ * failed and over. A load starts either from a tap on the footer or, when mAutoLoadMore is true,
+ * when the list comes to rest with the footer as the last visible row. In both cases loadMore
+ * switches to loading and calls the callback. The caller must then call onEndCurent to allow the
+ * next page, onEndFailed to offer a retry of a page that did not arrive, or onEndAll to stop
+ * paging and remove the footer. After a failure only a tap on the footer starts the load again.
  */
 package com.torvero.ichat.ui.tools;
 
@@ -68,6 +69,20 @@
 		updateLoadMoreViewState(DListViewLoadingMore.LV_NORMAL);
 	}
 
+	/**
+	 * Reports that the page requested through the callback could not be loaded. The footer then
+	 * offers a retry, which calls onLoadMore again, so the caller must not advance its page
+	 * counter on a failure.
+	 */
+	public void onEndFailed() {
+		// A late failure must not reopen a load that has already ended, least of all after
+		// onEndAll, when the footer is gone.
+		if (mLoadingMoreState != DListViewLoadingMore.LV_LOADING) {
+			return;
+		}
+		updateLoadMoreViewState(DListViewLoadingMore.LV_FAILED);
+	}
+
 	public void onEndAll() {
 		debug("____全部加载完成");
 		updateLoadMoreViewState(DListViewLoadingMore.LV_OVER);
@@ -80,9 +95,11 @@
 	}
 
 	private void loadMore() {
-		// Only the normal state starts a load. Taps or scroll stops while a page is loading, or
-		// after onEndAll, therefore never call the callback a second time.
-		if (mLoadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+		// Only the normal state and, as a retry, the failed state start a load. Taps or scroll
+		// stops while a page is loading, or after onEndAll, therefore never call the callback a
+		// second time.
+		if (mLoadingMoreState == DListViewLoadingMore.LV_NORMAL
+				|| mLoadingMoreState == DListViewLoadingMore.LV_FAILED) {
 			updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
 			callback.onLoadMore();
 		} else if (mLoadingMoreState == DListViewLoadingMore.LV_LOADING) {
@@ -107,6 +124,11 @@
 			pb_load_progress.setVisibility(View.VISIBLE);
 			layout_load_more.setVisibility(View.VISIBLE);
 			break;
+		case LV_FAILED:
+			tv_load_more.setText("加载失败，点击重试");
+			pb_load_progress.setVisibility(View.GONE);
+			layout_load_more.setVisibility(View.VISIBLE);
+			break;
 		case LV_OVER:
 			tv_load_more.setText("加载完毕");
 			pb_load_progress.setVisibility(View.GONE);
@@ -119,7 +141,7 @@
 	}
 
 	private enum DListViewLoadingMore {
-		LV_NORMAL, LV_LOADING, LV_OVER
+		LV_NORMAL, LV_LOADING, LV_FAILED, LV_OVER
 	}
 
 	public interface IListViewLoadMoreCallback {
@@ -147,7 +169,9 @@
 			// 因为scrollState值为0表明该view处于静止般，
 			// 加上最后一条数据的index在mAdapterList.size()指定的范围内
 			// 则可更新
-			if (callback != null && this.mAutoLoadMore) {
+			// After a failure scrolling must not repeat the request, only a tap on the footer may.
+			if (callback != null && this.mAutoLoadMore
+					&& mLoadingMoreState != DListViewLoadingMore.LV_FAILED) {
 				loadMore();
 			}
 		}
